Subscription options can only be saved for all categories at once. Storing them empties the whole table first, so anyone who has fresh options for a single category must supply the complete category map again, and a map holding only that category silently wipes the options of all the others. Please make it possible to replace the stored options of one category and leave every other category's rows alone. A category that no longer has options should end up with no rows. The replacement must be all or nothing, and the existing full rebuild must keep behaving exactly as it does now.

The only way to write subscription options today is storeRunningSubscriptions, and it is a rebuild. Inside its transaction it first calls deleteAllRunningSubscriptions, whose where clause is the literal "1" and therefore matches every row, and then it walks allCategories.values() and inserts whatever those categories carry. That is right when the caller holds the complete set of categories. It is a trap when the caller holds just one.

Take a table with two rows for category 7, with fees 100 and 250, and one row for category 9 with fee 500. Suppose category 7 now has a single option with fee 150. Passing a map that contains only category 7 removes all three rows and inserts one, so the 500 row of category 9 is gone. Nothing fails and the transaction commits; the loss only shows when somebody reads category 9 later.

What is missing is a write whose scope is one category. I want a method that takes the database and one MpCategory, deletes the rows carrying that category's id, inserts its present options, and commits both steps together. With the same starting table and the new option for category 7, the delete runs with "category_id = 7", two rows go, one row with fee 150 arrives, and the row of category 9 is never touched.

An upsert looks tempting at first, but the table does not support it. There is no UNIQUE constraint and one category can own several rows, so an INSERT OR REPLACE has no conflict to react to and would simply append. It would also leave leftovers when the list gets shorter, as it does here from two options to one. Adding a constraint would change the stored table, which this need does not justify. Delete followed by insert, limited to the category id, fits the schema as it stands.

I also consider having the full rebuild call the new single-category operation once per map entry, and I decide against it. The rebuild promises that categories absent from the map lose their rows, and a loop of scoped deletes would let those rows survive. It would also behave differently if two map entries ever carried the same category id: now both sets of options are inserted, while a scoped delete on the second pass would drop the first set. So the rebuild keeps its single wide delete.

What the two writes truly share is the insert. The SQL text, the five bind positions, the executeInsert call and the clearBindings call all have to agree with each other, and a second copy of that block could drift out of step with the first. I move the SQL into a constant, INSERT_ROW, and the binding loop into a private method that receives the compiled statement and one category. The rebuild then calls that method for each category in its map, and the new write calls it once.

The shared method deliberately neither deletes nor opens a transaction. That keeps the difference between the two public writes in one easily seen spot: one clears everything, the other clears a single id. It also keeps statement handling as it is in the rebuild, where one statement is compiled before the transaction begins and serves every row. Compiling inside the shared method would mean a new statement per category, which is needless work during a rebuild.

The hasRunningSubscriptions check moves along with the loop, and its place matters for the new operation. If category 9 reports false, the scoped delete has already run by the time the check makes the insert method return, so the row with fee 500 disappears and nothing takes its place. Testing the flag before the delete would be wrong, since a category whose options were withdrawn would keep its old rows. For the rebuild a false flag means what it means now: no insert for that category.

Atomicity comes from the same pattern the rebuild uses. The transaction starts before the delete, setTransactionSuccessful is called only after the last insert, and endTransaction sits in the finally block. If a bind or an insert throws halfway through the list, the delete rolls back too and the category keeps its previous options. SQLiteDatabase allows nested transactions, so a caller that is updating other tables can wrap this call in its own transaction.

For the delete condition I join the column name and the id into the where clause. The id comes from getCategoryId on the category object, the same call that feeds bind position 1, so the rows being removed and the rows being written cannot refer to different ids. It is a plain numeric category id stored in an integer column, so no quoting is involved. A category that has no rows yet simply deletes zero rows and then gets its inserts, which makes the operation usable for a new category as well.

I give the new write its own name, replaceRunningSubscriptions, instead of overloading the existing one. The two differ in what they destroy, and a reader of a call site should see that without checking the type of the second argument. The existing public signature stays untouched, so present callers compile as before.

One thing to watch is static initialisation, because the INSERT text becomes a field that reads column names from the Columns enum. CREATE_TABLE just above it already gets its columns through getColumnsAsSqliteString while the class initialises, and the enum does not depend on either string, so the new constant adds no ordering problem. The resulting SQL has the same table, the same five columns in the same order and the same five placeholders, so neither the schema nor the stored values change.

The comments need some care as well. The opening description speaks of the rebuild as the one way to write, so it should mention the narrower write too. The remark about positions 1 to 5 refers to the INSERT text, which will no longer stand a few lines above the binds, so it should point at the constant. The note that clearBindings resets the category id stays valid, because the id is still bound again for each option.

Tests should start from two populated categories. Replacing category 7 should leave category 9's row with its fee, duration and both flags intact, and category 7 should hold exactly the new options, including when the new list is shorter than the old one. Replacing a category without options should leave it with no rows. Forcing a failure partway through the inserts should leave the old rows in place. Finally, a rebuild with a map that contains only category 7 should still remove category 9, because that is the existing contract and the shared insert must not soften it.

@@ -2,8 +2,9 @@
  * Stores a list of subscription options per category (fee, duration in days and two flags) in an
  * SQLite table and reads one category's list back. The table has no UNIQUE constraint, so a
  * category can own several rows. storeRunningSubscriptions rebuilds the whole table from a
- * category map in one transaction that also covers the delete. getRunningSubscriptions turns the
- * rows for one category id into new RunningSubscription objects.
+ * category map in one transaction that also covers the delete. replaceRunningSubscriptions does
+ * the same for the rows of a single category and leaves the other rows alone.
+ * getRunningSubscriptions turns the rows for one category id into new RunningSubscription objects.
  */
 package nl.brisabex.android.persistence;
 
@@ -30,6 +31,18 @@
     private static final String CREATE_TABLE = "CREATE TABLE if not exists "
             + TABLE_NAME
             + " (" + getColumnsAsSqliteString() + ");";
+
+    /**
+     * Inserts one row. insertRunningSubscriptions binds the parameters by position, so the column
+     * order here and the bind positions there must match.
+     */
+    private static final String INSERT_ROW = "INSERT INTO " + TABLE_NAME + "("
+            + Columns.CATEGORY_ID.getName()
+            + "," + Columns.FEE.getName()
+            + "," + Columns.DURATION.getName()
+            + "," + Columns.DEFAULT_SUBSCRIPTION.getName()
+            + "," + Columns.PREFERRED_CHOICE.getName()
+            + ") VALUES(?,?,?,?,?)";
 
 
     /**
@@ -78,6 +91,14 @@
         }
 
         return columnsSb.toString();
+    }
+
+    /**
+     * Removes every row that carries the id of mpCategory. Rows of other categories stay.
+     */
+    private static void deleteRunningSubscriptions(SQLiteDatabase mpCategoriesDB, MpCategory mpCategory) {
+        mpCategoriesDB.delete(TABLE_NAME,
+                Columns.CATEGORY_ID.getName() + " = " + mpCategory.getCategoryId(), null);
     }
 
     private static void deleteAllRunningSubscriptions(SQLiteDatabase mpCategoriesDB) {
@@ -130,42 +151,14 @@
      */
     public static void storeRunningSubscriptions(SQLiteDatabase mpCategoriesDB, Map<Integer, MpCategory> allCategories) {
         // insert
-        SQLiteStatement insertStmt = mpCategoriesDB.compileStatement(
-                "INSERT INTO " + TABLE_NAME + "("
-                        + Columns.CATEGORY_ID.getName()
-                        + "," + Columns.FEE.getName()
-                        + "," + Columns.DURATION.getName()
-                        + "," + Columns.DEFAULT_SUBSCRIPTION.getName()
-                        + "," + Columns.PREFERRED_CHOICE.getName()
-                        + ") VALUES(?,?,?,?,?)");
+        SQLiteStatement insertStmt = mpCategoriesDB.compileStatement(INSERT_ROW);
         mpCategoriesDB.beginTransaction();
 
         try {
             // remove all
             deleteAllRunningSubscriptions(mpCategoriesDB);
             for (MpCategory mpCategory : allCategories.values()) {
-                if (mpCategory.hasRunningSubscriptions()) {
-                    for (RunningSubscription runningSubscription : mpCategory.getRunningSubscriptions()) {
-                        // Positions 1 to 5 must follow the column order in the INSERT text. The
-                        // category id is bound again for each subscription because clearBindings
-                        // below resets all parameters.
-                        DatabaseUtils.bindObjectToProgram(insertStmt, 1, mpCategory.getCategoryId());
-                        DatabaseUtils.bindObjectToProgram(insertStmt, 2,
-                                runningSubscription.feeInCents);
-                        DatabaseUtils.bindObjectToProgram(insertStmt, 3,
-                                runningSubscription.durationInDays
-                        );
-                        // bindObjectToProgram binds the Boolean flags as 1 or 0.
-                        DatabaseUtils.bindObjectToProgram(insertStmt, 4,
-                                runningSubscription.defaultSubscription
-                        );
-                        DatabaseUtils.bindObjectToProgram(insertStmt, 5,
-                                runningSubscription.preferredChoice
-                        );
-                        insertStmt.executeInsert();
-                        insertStmt.clearBindings();
-                    }
-                }
+                insertRunningSubscriptions(insertStmt, mpCategory);
             }
             mpCategoriesDB.setTransactionSuccessful();
         } finally {
@@ -180,6 +173,49 @@
 
 
     /**
+     * Replaces the rows of mpCategory and leaves the rows of every other category in place. When
+     * its hasRunningSubscriptions is false the old rows are still removed, so the category ends up
+     * without rows. The delete and the inserts share one transaction.
+     */
+    public static void replaceRunningSubscriptions(SQLiteDatabase mpCategoriesDB, MpCategory mpCategory) {
+        SQLiteStatement insertStmt = mpCategoriesDB.compileStatement(INSERT_ROW);
+        mpCategoriesDB.beginTransaction();
+
+        try {
+            deleteRunningSubscriptions(mpCategoriesDB, mpCategory);
+            insertRunningSubscriptions(insertStmt, mpCategory);
+            mpCategoriesDB.setTransactionSuccessful();
+        } finally {
+            insertStmt.close();
+            // Without setTransactionSuccessful this brings the old rows of the category back.
+            mpCategoriesDB.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per RunningSubscription of mpCategory, or none when its
+     * hasRunningSubscriptions is false. insertStmt must be compiled from INSERT_ROW. Deleting old
+     * rows and handling the transaction are left to the calling method.
+     */
+    private static void insertRunningSubscriptions(SQLiteStatement insertStmt, MpCategory mpCategory) {
+        if (!mpCategory.hasRunningSubscriptions()) {
+            return;
+        }
+        for (RunningSubscription runningSubscription : mpCategory.getRunningSubscriptions()) {
+            // Positions 1 to 5 must follow the column order in INSERT_ROW. The category id is bound
+            // again for each subscription because clearBindings below resets all parameters.
+            DatabaseUtils.bindObjectToProgram(insertStmt, 1, mpCategory.getCategoryId());
+            DatabaseUtils.bindObjectToProgram(insertStmt, 2, runningSubscription.feeInCents);
+            DatabaseUtils.bindObjectToProgram(insertStmt, 3, runningSubscription.durationInDays);
+            // bindObjectToProgram binds the Boolean flags as 1 or 0.
+            DatabaseUtils.bindObjectToProgram(insertStmt, 4, runningSubscription.defaultSubscription);
+            DatabaseUtils.bindObjectToProgram(insertStmt, 5, runningSubscription.preferredChoice);
+            insertStmt.executeInsert();
+            insertStmt.clearBindings();
+        }
+    }
+
+    /**
      * Table schema in declaration order. The SQL names, including the camel-case
      * defaultSubscription, are the stored column names, so changing one changes the table.
      */
